The note grid's vertical lines are drawn wrong. On every beat one of the extra strokes runs diagonally from the left of the line at the top to the right of it at the bottom. The bar-line stroke also slants. They should be straight, evenly thickened verticals.

Rows are also filled once for every entry in the set of highlighted pitches. Two entries of the same pitch class, such as 0 and 12, stack the translucent green and make those rows darker than the rest.

The painting code, which is hard to follow, should be reworked so each layer of the grid is drawn plainly and correctly.

The paint routine draws the grid in layers: background, grid bands, shaded black-key rows, optionally highlighted pitch-class rows, horizontal row lines, vertical tick lines, a marker line and side shadows. Four of these layers are written as loops with shadow counters. Each for loop has an index and a separate note, counter or lineNote that is incremented at the bottom and copied back into the index. The tick loop is the same, with tick and tickCopy plus an origin and originCopy. The code runs, but it is hard to check, and the tick section has real mistakes hidden in that noise.

In the tick loop, a beat line (tick divisible by getTickSize() / 4) is thickened with two extra strokes. The first, from (x + 1, 0) to (x + 1, height), is vertical. The second goes from (x - 1, 0) to (x + 1, height), a diagonal. Bar lines get one more stroke from (x + 2, 0) to (x + 1, height), also slanted. For a beat tick whose position truncates to x = 100, the current lines give a vertical at 100, a vertical at 101 and a line slanting from 99 to 101. If that tick is also a bar, a second slant runs from 102 to 101. The intent is plainly a three-pixel beat line centred on the tick and a fourth pixel to the right for bars. With the new lines, the same tick gives verticals at 99, 100 and 101, and at 102 for a bar.

The highlight layer has a quieter problem. For each of the 128 notes it walks the whole visibleProperty set and calls fillRect whenever counter % 12 equals the entry's value % 12. With the set {0, 12} and the flag on, every C row is filled twice with Color.rgb(0, 255, 0, 0.2). The colour builds up to roughly 0.36 opacity while a set of just {0} gives 0.2. The strength of the highlight should not depend on how many octaves of the same pitch class happen to be in the set.

I want to rewrite these layers as plain counted loops rather than patch single lines. The shadow-counter shape is what let the wrong x coordinates go unnoticed, so a one-character fix would leave the next reader with the same trap. I keep the order of the layers and every colour and line width, and I keep the offset variable and how it enters each coordinate. Each loop becomes for (int note = 0; note <= 127; note++), and the tick loop becomes a for over tick stepping by stepValue. The end of the visible range is computed once into a double. The sum of origin and the scale property's value is already numeric in the present comparison, so holding it as a double compiles whatever the exact numeric type is.

For the highlight, I collect the pitch classes from the set once into a boolean[12] and then fill each visible row at most once. I must not change which rows light up. Java's % keeps the sign, so an entry of -1 gives -1 today and never matches a note's 0 to 11 remainder. An entry of -12 gives 0 and does match the C rows. I therefore take value % 12 exactly as now and record it only when it is non-negative, rather than using floorMod, which would start highlighting B rows for -1. A null entry still fails on unboxing, exactly as the present intValue line does.

The black-key condition, the five comparisons against note % 12, moves into a small static isBlackKey helper. The row visibility test moves into isRowVisible. Today the test is (y + offset) - y >= 0 && rowY <= height. With offset fixed at 0, the first half is always true, so in effect it is just rowY <= height, and rows lying wholly above the canvas are still filled. The helper checks rowY + rowHeight > 0 && rowY <= height. That skips only rows whose fill could not reach the canvas, so nothing on screen changes. The row height is read once into a double at the top of paint. getRowHeight() is already passed straight to fillRect, so a double holds whatever it returns.

The horizontal lines currently stroke every visible row at width 1.0 and then, for pitch class 11, stroke the same segment again at 3.0. I pick the width first and stroke once. For an opaque frame colour the thin stroke lies wholly under the thick one, so the result is probably indistinguishable. I keep the visibility test for these lines exactly as written: y >= -offset && y <= height - offset.

Some things stay as they are on purpose. The tick test still divides getTickSize() by 4 inline, inside the modulo. So a tick size below 4 behaves as it does now, and I do not have to assume the return type of getTickSize. The x coordinate stays an int truncated from valueToPosition, so the pixel columns match the present ones. The marker line, the side shadows, the band fill with 768 and the black-key shade colour are untouched. With its body rewritten to a for-each over the raw ObservableSet, the Iterator import has no use left and goes. The ObservableSet import is still needed for the cast.

The only caller constructs the painter with new GridPainter2(this) from ColoredLayerPane. The constructor and the public layer field do not change, and the new helpers are private static, so nothing outside this class is affected. The visible differences are the straight beat and bar lines and the uniform highlight strength when the set holds several octaves of one pitch class.

A test would paint onto a GraphicsContext recorder or a snapshot with a known step and tick size. It would assert that the strokes at a beat tick have equal start and end x values of x - 1, x and x + 1, and that a bar tick adds x + 2. A second case would set the visible set to {0, 12} and check that each C row gets exactly one green fillRect. A third would pin down that {-1} highlights nothing while {-12} highlights the C rows, as now.

@@ -1,6 +1,4 @@
 package com.selrorix.ui;
-
-import java.util.Iterator;
 
 import javafx.collections.ObservableSet;
 import javafx.geometry.Side;
@@ -18,73 +16,61 @@
     @Override
     public void paint(GraphicsContext gc, double width, double height) {
         int offset = 0;
+        double rowHeight = ColoredLayerPane.getModel(this.layer).getRowHeight();
         gc.setFill(ColorPalette.beige);
         gc.fillRect(0.0, 0.0, width, height);
         CanvasPainter2.fillGridBands(gc, 768, width, height, this.layer.primaryBinding);
         gc.setFill(ColorPalette.beige.deriveColor(1.0, 1.0, 0.9, 1.0));
-        int note;
-        for (int index = note = 0; index <= 127; index = note) {
-            int y;
-            int rowY;
-            // Shade the rows of the black keys
-            if ((rowY = (y = ColoredLayerPane.getModel(this.layer).yForNote(note)) + offset) - y >= 0 && rowY <= height
-                    && (note % 12 == 1 || note % 12 == 3 || note % 12 == 6 || note % 12 == 8 || note % 12 == 10)) {
-                gc.fillRect(0.0, rowY, width, ColoredLayerPane.getModel(this.layer).getRowHeight());
+        // Shade the rows of the black keys
+        for (int note = 0; note <= 127; note++) {
+            int rowY = ColoredLayerPane.getModel(this.layer).yForNote(note) + offset;
+            if (isRowVisible(rowY, rowHeight, height) && isBlackKey(note)) {
+                gc.fillRect(0.0, rowY, width, rowHeight);
             }
-            note++;
         }
         if ((Boolean) this.layer.flagProperty.get() && this.layer.visibleProperty.get() != null) {
-            int index = 0;
+            // Collect the highlighted pitch classes first, so that every row is filled at most once
+            boolean[] highlighted = new boolean[12];
+            for (Object value : (ObservableSet) this.layer.visibleProperty.get()) {
+                int pitchClass = (Integer) value % 12;
+                if (pitchClass >= 0) {
+                    highlighted[pitchClass] = true;
+                }
+            }
             gc.setFill(Color.rgb(0, 255, 0, 0.2));
-            int counter = index;
-            for (; index <= 127; index = counter) {
-                int y;
-                int rowY;
-                if ((rowY = (y = ColoredLayerPane.getModel(this.layer).yForNote(counter)) + offset) - y >= 0 && rowY <= height) {
-                    for (Iterator iterator = ((ObservableSet) this.layer.visibleProperty.get()).iterator(); iterator.hasNext();) {
-                        Integer integer = (Integer) iterator.next();
-                        int intValue = integer;
-                        if (counter % 12 == intValue % 12) {
-                            gc.fillRect(0.0, rowY, width, ColoredLayerPane.getModel(this.layer).getRowHeight());
-                        }
-                    }
+            for (int note = 0; note <= 127; note++) {
+                int rowY = ColoredLayerPane.getModel(this.layer).yForNote(note) + offset;
+                if (isRowVisible(rowY, rowHeight, height) && highlighted[note % 12]) {
+                    gc.fillRect(0.0, rowY, width, rowHeight);
                 }
-                counter++;
             }
         }
         gc.setStroke(ColorPalette.grayFrame);
-        int lineNote;
-        for (int lineIndex = lineNote = 0; lineIndex <= 127; lineIndex = lineNote) {
-            int y;
-            if ((y = ColoredLayerPane.getModel(this.layer).yForNote(lineNote)) >= -offset && y <= height - offset) {
-                gc.setLineWidth(1.0);
+        for (int note = 0; note <= 127; note++) {
+            int y = ColoredLayerPane.getModel(this.layer).yForNote(note);
+            if (y >= -offset && y <= height - offset) {
+                // The line of every pitch class 11 is drawn heavier to mark the octave
+                gc.setLineWidth(note % 12 == 11 ? 3.0 : 1.0);
                 gc.strokeLine(0.0, y + offset, width, y + offset);
-                if (lineNote % 12 == 11) {
-                    gc.setLineWidth(3.0);
-                    gc.strokeLine(0.0, y + offset, width, y + offset);
-                }
             }
-            lineNote++;
         }
         gc.setLineWidth(1.0);
         gc.setStroke(ColorPalette.grayFrame);
         int stepValue = (Integer) this.layer.stepProperty.get();
         long origin = (long) ((RangeValue) this.layer.primaryBinding).range.value.get();
-        long originCopy = origin;
-        long tick = origin - origin % stepValue;
-        long tickCopy = tick;
-        while (tick <= originCopy + ((RangeValue) this.layer.primaryBinding).range.scale.get()) {
-            int x;
-            gc.strokeLine(x = (int) this.layer.primaryBinding.valueToPosition(tickCopy, true), 0.0, x, height);
-            if (tickCopy % (this.layer.getTickSize() / 4) == 0L) {
+        double end = origin + ((RangeValue) this.layer.primaryBinding).range.scale.get();
+        for (long tick = origin - origin % stepValue; tick <= end; tick += stepValue) {
+            int x = (int) this.layer.primaryBinding.valueToPosition(tick, true);
+            gc.strokeLine(x, 0.0, x, height);
+            if (tick % (this.layer.getTickSize() / 4) == 0L) {
+                // Beat lines are three pixels wide, centred on the tick
+                gc.strokeLine(x - 1, 0.0, x - 1, height);
                 gc.strokeLine(x + 1, 0.0, x + 1, height);
-                gc.strokeLine(x - 1, 0.0, x + 1, height);
             }
-            if (tickCopy % this.layer.getTickSize() == 0L) {
-                gc.strokeLine(x + 2, 0.0, x + 1, height);
+            if (tick % this.layer.getTickSize() == 0L) {
+                // Bar lines get a fourth pixel on the right
+                gc.strokeLine(x + 2, 0.0, x + 2, height);
             }
-            tick = tickCopy + stepValue;
-            tickCopy = tick;
         }
         if (this.layer.markerProperty.get() != null
                 && ((Number) this.layer.markerProperty.get()).doubleValue() != 0.0) {
@@ -98,4 +84,13 @@
         CanvasPainter2.drawSideShadow(gc, Side.RIGHT, 0.15, 0.02);
         CanvasPainter2.drawSideShadow(gc, Side.BOTTOM, 0.15, 0.02);
     }
+
+    private static boolean isBlackKey(int note) {
+        int pitchClass = note % 12;
+        return pitchClass == 1 || pitchClass == 3 || pitchClass == 6 || pitchClass == 8 || pitchClass == 10;
+    }
+
+    private static boolean isRowVisible(int rowY, double rowHeight, double height) {
+        return rowY + rowHeight > 0 && rowY <= height;
+    }
 }
